When an order has no date, payment method or shipping type, OrderInfoCard hides every row but stays on screen as an empty frame, and a screen cannot ask the card whether it shows anything. Let callers find that out, without changing the card's visibility.

Each row of the card is hidden while its text is null or empty, and the setters apply that rule by setting the row to GONE or VISIBLE. That works for a single row, but nothing reports on the rows together. A screen that wants to drop the card when there is nothing in it has to repeat the null-or-empty checks on the same three values, and that copy can drift from the rule in the setters.

I add a public query, hasVisibleRows(), which returns true if at least one of firstLayout, secondLayout and thirdLayout is VISIBLE. It reads the visibility that the setters have already written, so there is no extra state to keep in step. I prefer this to having the card hide itself. The card also contains the shimmer layout, so hiding the whole card before the order data arrives would hide the loading placeholder too. It could also overwrite a visibility that the screen has set on the card.

The query looks at each row's own visibility and not at isShown, which also depends on the parents. The answer therefore stays correct while the content layout is hidden behind the placeholder. The rows are seeded through the setters during construction, so the query is meaningful as soon as the card exists. The header comment should mention the new question, because it describes what callers can do with the card.

A card built with null attributes has all three rows GONE. Today a caller gets no answer from the card about that state; with the query it gets false. After setPaymentMethod("Card") the second row is VISIBLE and the query returns true, and after setPaymentMethod("") it returns false again. A test should pin down those three steps, and should also check that a date alone or a shipping type alone is enough for true.

@@ -4,7 +4,8 @@
  * it expects, including three TextViews it does not keep. It stores the rows and value texts in a
  * CardLayoutBinding, then seeds the rows from XML attributes through the public setters. As a
  * ShimmerCard it exposes its content and shimmer layouts, so callers can swap a loading
- * placeholder for the content.
+ * placeholder for the content. The card never hides itself when all rows are hidden; callers can
+ * ask whether any row is visible and decide that themselves.
  */
 package com.dorvavio.views
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * True while at least one of the date, payment method and shipping type rows is VISIBLE, so a
+     * screen can drop a card that has nothing to show. Only the rows' own visibility counts: the
+     * answer is the same while the shimmer placeholder covers the content.
+     */
+    fun hasVisibleRows(): Boolean = with(binding){
+        listOf(firstLayout, secondLayout, thirdLayout).any {
+            (it as ConstraintLayout).visibility == View.VISIBLE
+        }
+    }
+
+    /**
      * Empty or null sets the row GONE. Otherwise the text is written and the row made VISIBLE
      * again, so each setter can be called repeatedly at runtime.
      */
